The exported result file lists raw hit counts per key and the settings of the test system, but not what a point-counting user usually needs next: each structure's share of the counted hits. Today that ratio has to be worked out by hand in the spreadsheet for every export. The export should also report, for each of the nine numpad keys and the mouse, the fraction of hits on the actual image and across all images. When nothing has been counted yet, it should show a clear placeholder instead of failing or printing a misleading zero. The existing table and settings lines stay as they are.

In point counting, the number that matters is the fraction of test points that hit each structure. That fraction estimates the structure's volume or area fraction. The model already holds everything needed for it: each numpad key and the mouse have an actual-image counter, `actualHits_1` to `actualHits_10`, and a running total, `totalHits_1` to `totalHits_10`. `exportTable` writes the result table, then a blank line, then a block of settings from monitor resolution down to `L tot`. Nowhere does the file relate a structure's count to the sum of counts. Whoever uses the export must build that ratio again in each spreadsheet.

I want the export to end with one more block. It has a heading row, one row per counting key giving the key label, the structure label, the actual-image share and the total share, and a closing SUM row with the raw sums those shares are based on. The existing content stays byte for byte the same and in the same order. The new block follows the `L tot` µm line and comes before the writer is closed. Anyone who reads the first rows of the file by position still finds the table where it was.

The first question is which denominator to use. The model has `columnTot` and `allTot`, and `updateTable` shows them in the SUM row. The comment there says callers must keep them equal to the sums of the per-key counts. That is a contract kept elsewhere, not something the model checks. If I divided by `allTot` and a caller drifted, the exported shares would stop adding up to one with no sign of why. So the share block sums the ten per-key counters itself. The shares then always sum to one, up to rounding, whatever the displayed totals say. I also extend that comment in `updateTable`, so the next reader knows the export does not rely on `columnTot` or `allTot`.

The other option is to read the counts back out of the `Actual` and `Total` columns of `imageTableModel`, which the table loop just above already does. I prefer the int fields. The table cells are strings written by `updateTable` and only hold current values after it has run. Parsing them back would add a failure mode on text that is only meant for display. The int fields are the real data.

To keep the loop simple I add two small private helpers that return the ten actual and the ten total counters as arrays. The order is key 1 to 9 and then the mouse, the same order `updateTable` uses for rows 0 to 9. A third helper sums such an array. The helpers sit just after `updateTable`, next to the code that already lists the same fields in that order. If someone later adds a key, the two listings are close together and easy to keep in step.

The row labels come from two places. The key label is `numpadCOL[i]`, a static array whose first ten entries are "Num 1" to "Num 9" and "Mouse". The structure label is read from column 1 of `imageTableModel`. That column may hold the default "Structure n" names or the blanks that `delData` puts in, and probably names that the controller writes in. I read it from the live table model, not from `emptyStructCOL`, so the share rows carry the same names the user sees in the table rows above. `getValueAt` returns an `Object`, and a null there would become the text "null". So the label helper turns null into a blank, the same filler the label arrays already use.

The row count of ten is a private static constant placed next to the label arrays, with a short comment on what the rows are. The placeholder text for an undefined share is a second such constant. I use "-", which the table already shows in its empty cells, so an export made before any counting looks consistent with the table itself.

The share value is formatted with the existing `decForm`, pattern "#.####". That keeps the export's existing style: at most four decimals and no trailing zeros. A key with 3 of 7 hits prints 0.4286, a key holding all hits prints 1, and a key with none prints 0. I write fractions, not percentages, because every other derived number in the export is a plain ratio or length, and a spreadsheet can turn a fraction into a percentage with a cell format.

The main edge case is a sum of zero. After a reset or `delData` all counters are zero, and dividing would give NaN, which `DecimalFormat` prints as the NaN symbol. That would land in the spreadsheet as text that looks like data. The formatting helper returns the "-" placeholder whenever the sum is zero or below, so the check covers zero and any accidental negative sum. Individual keys can still show 0 when the sum is positive, which is correct: that key was not hit. The actual and total columns are checked separately, so a fresh image with no hits yet shows "-" under Actual while Total still has real shares from earlier images.

Here is an example. Say `totalHits_1` is 30, `totalHits_2` is 10, the other totals are 0, and the actual counters are all 0. Today the export ends after the two `L tot` lines, and the user still has to compute 30/40 and 10/40. With the new block, the rows for Num 1 and Num 2 read "-" under Actual and 0.75 and 0.25 under Total. Num 3 to Mouse read "-" and 0. The SUM row reads 0 and 40. Now take actual hits of 2, 1 and 1 on keys 1, 2 and the mouse. The Actual column then reads 0.5, 0.25 and 0.25 on those rows, 0 elsewhere, and the SUM row shows 4 in the Actual position.

The writing is a private method that takes the open `FileWriter` and declares `IOException`. `exportTable` calls it inside its existing try block, right after the last settings line. A write failure therefore goes through the same catch as every other line of the export: the stack trace is printed, `status` becomes "Export failed: " plus the name, and the finally block closes the writer. No new error path exists, and the success status text is unchanged.

I also extend the comment at the top of the export's try block, which describes the file's content, so it mentions the share block after the settings. Without that, the comment would describe a file that ends one block earlier than it does.

Nothing public changes. The method names stay, the fields stay, and callers that touch `actualHits_*`, `actualColor*` or `actualAreaPPoint*` keep compiling and get the same values. `exportTable` writes one more block, and that is the only visible difference. All new members are private, so the rest of the program gains nothing it could come to depend on by accident.

A test should set a few per-key totals and actual counts and call the sum and format helpers, or write the block to a temporary writer. It should check that the shares for the example above come out as 0.75, 0.25 and 0. It should check the "-" placeholder when a column sums to zero. It should check that the SUM row carries the raw sums. A test on a full export could also confirm that the lines before the new block match what is written today, so the table and settings layout is pinned. Since the denominator ignores `allTot`, setting `allTot` to a wrong value in the test should leave the shares unchanged.

@@ -199,6 +199,12 @@
                                                "Structure 1", "Structure 2", "Structure 3", "Structure 4",
                                                "Structure 5", "Structure 6", "Structure 7", "Structure 8",
                                                "Structure 9", "Struct Mouse", "SUM: ", "Actual Image:", "Image:"};
+    /**
+     * The export ends with a share section. Its rows are the first shareRows rows of the result
+     * table, the nine numpad keys and the mouse, and each count is divided by the sum over them.
+     */
+    private static final int shareRows = 10; //number of counting rows in the share section
+    private static final String shareNone = "-"; //share text when a column has no hits
     protected String[] tempStructCOL = {
                                        " ", " ", " ", " ", " ", " ", " ", " ",
                                        " ", " ", "SUM: ", "Actual Image:", "Image:"};
@@ -355,7 +361,8 @@
         imageTableModel.setValueAt(String.valueOf(actualHits_10), 9, 2); //mouse
 
         // columnTot and allTot are only displayed here; callers must keep them equal to the sums
-        // of the per-key counts.
+        // of the per-key counts. The share section of the export does not read them and sums the
+        // per-key counts itself.
         imageTableModel.setValueAt(String.valueOf(columnTot), 10, 2);
         imageTableModel.setValueAt(String.valueOf(totalHits_1), 0, 3);
         imageTableModel.setValueAt(String.valueOf(totalHits_2), 1, 3);
@@ -371,6 +378,29 @@
         imageTableModel.setValueAt(String.valueOf(allTot), 10, 3);
         setChanged();
         notifyObservers();
+    }
+
+    //actual hits per key in table row order: Num 1 to Num 9, then the mouse
+    private int[] actualHitsArray() {
+        return new int[] {
+                actualHits_1, actualHits_2, actualHits_3, actualHits_4, actualHits_5,
+                actualHits_6, actualHits_7, actualHits_8, actualHits_9, actualHits_10};
+    }
+
+    //total hits per key in table row order: Num 1 to Num 9, then the mouse
+    private int[] totalHitsArray() {
+        return new int[] {
+                totalHits_1, totalHits_2, totalHits_3, totalHits_4, totalHits_5,
+                totalHits_6, totalHits_7, totalHits_8, totalHits_9, totalHits_10};
+    }
+
+    //sum of the per-key hits
+    private int sumHits(int[] hits) {
+        int sum = 0;
+        for (int i = 0; i < hits.length; i++) {
+            sum += hits[i];
+        }
+        return sum;
     }
 
     //update save data model
@@ -605,7 +635,8 @@
         try {
             // The content is tab-separated text with an .xls name, so spreadsheet programs split
             // it into columns. The file lands beside the image path and is time-stamped to the
-            // minute.
+            // minute. After the settings block a share section gives each key's fraction of the
+            // counted hits, for the actual image and for all images.
             exportName = imagePath + "_" + imageNamePrefix +
                          saveDateFormat.format(new Date()) + "_result.xls";
             fw = new FileWriter(exportName);
@@ -647,6 +678,7 @@
             fw.write(" " + "\t" + decForm.format(actualLinePPLengthMy) + "\t" + "µm" + newline);
             fw.write("L tot:" + "\t" + actualTotalLineLengthPx + "\t" + "px" + newline);
             fw.write(" " + "\t" + decForm.format(actualTotalLineLengthMy) + "\t" + "µm" + newline);
+            writeShareSection(fw);
             fw.close();
             status = "Export to: " + exportName;
         }
@@ -665,6 +697,45 @@
                 } catch (IOException ioe) {};
             }
         }
+    }
+
+    //write the share of hits per key as the last block of the export
+    private void writeShareSection(FileWriter fw) throws IOException {
+        // The sums are built from the per-key counts, so the shares of a column add up to 1
+        // whatever columnTot and allTot hold.
+        int[] actual = actualHitsArray();
+        int[] total = totalHitsArray();
+        int actualSum = sumHits(actual);
+        int totalSum = sumHits(total);
+
+        fw.write(newline);
+        fw.write("Share of hits:" + "\t" + "Structure" + "\t" + "Actual" + "\t" + "Total" + newline);
+        for (int i = 0; i < shareRows; i++) {
+            fw.write(numpadCOL[i] + "\t" + structureLabel(i) + "\t" +
+                     formatShare(actual[i], actualSum) + "\t" +
+                     formatShare(total[i], totalSum) + newline);
+        }
+        // The SUM row carries the raw sums the shares are based on.
+        fw.write("SUM: " + "\t" + " " + "\t" + actualSum + "\t" + totalSum + newline);
+    }
+
+    //structure name as shown in the result table
+    private String structureLabel(int row) {
+        Object label = imageTableModel.getValueAt(row, 1);
+        if (label == null) {
+            return " ";
+        }
+        return label.toString();
+    }
+
+    //fraction of hits formatted like the other export values
+    private String formatShare(int hits, int sum) {
+        // Without hits the fraction is undefined, so the placeholder replaces a NaN text.
+        // For example 30 of 40 hits prints 0.75 and 0 of 40 prints 0.
+        if (sum <= 0) {
+            return shareNone;
+        }
+        return decForm.format((double) hits / sum);
     }
 
     //delete all internal model values except ViewSize and Scaling
